The mock screen draws a new random background color every time its view is created. The color therefore changes whenever the view is rebuilt, for example after a rotation or on returning to a screen whose view was torn down. Color is the main way to tell stacked mock screens apart, so a change of color makes it look as if navigation landed on the wrong screen. Each mock screen should pick its color once and keep it for as long as the screen exists, including when the system recreates it from saved state. New screens should still get a random color from the same set.

The background is set in onViewCreated, where randomOf receives the whole list of color resources and its result goes straight to resources.getColor. Nothing remembers which color came out. The color belongs to one run of onViewCreated, although the person looking at the screen takes it as a property of the screen.

That matters because Android can run onViewCreated several times for one logical screen. A fragment on the back stack can lose its view and get a new one while the instance survives. A configuration change or process death goes further and replaces the instance, handing the new one a saved Bundle. In all of these cases the present lines draw again, and the result will usually be a different color.

For a placeholder whose buttons open more screens of the same class, this is a real nuisance. If I push from a teal screen, come back and see amber, I cannot tell whether the pop went to the right place or the view was merely rebuilt. Whether a push really destroys the view underneath depends on the navigation handler, which I would still have to check, but rotation alone is enough to show the problem.

The two cases need two kinds of memory. A property on the fragment covers a rebuilt view on a surviving instance, and saved instance state covers a replaced instance. A property alone would lose the color on rotation. Reading the saved Bundle only in onViewCreated would be fragile too: a screen deep in the stack may be recreated without getting a view, and if state is saved again before it has one, the earlier color would be overwritten. So I restore in onCreate, which runs whether or not a view follows.

I considered deriving the color from the id, since that is already stable. However, id is null when there are no arguments, so every screen opened without an id would end up with the same color. The callers I know of include a bottom tab in the navigation test that names MockFragment by class and passes null as its last value, so screens without an id are probably common. Writing the color into arguments is also possible, but arguments describe what the opener asked for, and this choice is made by the screen itself.

What I save is the position in the color list, not the resource id. Resource ids are assigned at build time and can shift between builds, while saved state can outlive an app update. A stale id could then resolve to another resource or to none. A position is at worst a different color from the list, provided it is checked against the list bounds. For this the list has to exist outside onViewCreated, so it moves to the companion object as BACKGROUND_COLORS, with the same 18 entries in the same order.

The property colorIndex is initialized when the fragment is constructed, by calling randomOf on the list and looking up the position of the result. That keeps the existing helper for the choice and means the property always holds a valid position, with no null or sentinel value to handle later. When onCreate finds a usable saved position, it replaces the initial one. The extra draw on a restored instance is wasted but costs practically nothing.

Take a screen whose first draw is R.color.teal_200. Today, rebuilding its view calls randomOf again, and the root may well turn R.color.amber_200. With the new code, colorIndex is 7 from construction on, and every run of onViewCreated paints entry 7, which is teal. On rotation, onSaveInstanceState writes 7. The new instance might start with 12, which is amber, but onCreate reads 7 from the Bundle and the screen stays teal.

Two edge cases remain in the restore step. A Bundle without the key yields the default passed to getInt, which is the current colorIndex, so the fresh draw stands. If the list is shortened later, a saved position can fall outside it. With 18 entries, a saved 18 fails the check against BACKGROUND_COLORS.indices and is ignored, so onViewCreated cannot index past the end.

Little changes for callers. The class can still be created without constructor arguments, which matters because screens are targeted by class name, and idBundle and ID_KEY keep their meaning. Two different screens can still happen to draw the same color. I leave that alone, because avoiding it would require each new screen to know its opener's color. The header comment should also say that the color is now kept.

A test should recreate a MockFragment through saved state and compare the root's background color before and after. Because a repeated draw could match by luck, it is better to do this for several screens or several recreations. A second case should destroy and rebuild only the view on the same instance. A third should supply a saved position of 18 and check that the screen still opens with a color from the list.

@@ -2,7 +2,9 @@
  * A placeholder screen that paints its root a randomly chosen light color and offers two buttons
  * that ask the navigation handler for animated transitions. One button pushes and the other
  * presents, and each targets another instance of this same class, so screens can be stacked
- * without limit. Its optional id comes from the arguments that idBundle builds.
+ * without limit. Each screen picks its color once and carries it in its saved state, so it looks
+ * the same whenever its view is rebuilt. Its optional id comes from the arguments that idBundle
+ * builds.
  */
 package com.sylara.ui.fragments
 
@@ -22,11 +24,27 @@
     private val binding get() = getLayoutBinding() as FragmentMockBinding
 
     /**
+     * Position of this screen's color in BACKGROUND_COLORS. It is drawn at random for a new screen
+     * and replaced in onCreate when the screen is restored from saved state.
+     */
+    private var colorIndex = BACKGROUND_COLORS.indexOf(randomOf(*BACKGROUND_COLORS))
+
+    /**
      * Read once, on first access, from the arguments under ID_KEY, and null when there are no
      * arguments or no such key.
      */
     val id: String? by lazy {
         arguments?.getString(ID_KEY)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A position outside the list can only come from a build with a longer list, so the fresh
+        // random color is kept in that case.
+        savedInstanceState?.getInt(COLOR_INDEX_KEY, colorIndex)
+            ?.takeIf { it in BACKGROUND_COLORS.indices }
+            ?.let { colorIndex = it }
     }
 
     override fun getLayoutId(): Int {
@@ -40,32 +58,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The spread array gives randomOf one color resource id, and run passes that id to
-        // resources.getColor to get the color value.
-        binding.mockRoot.setBackgroundColor(
-            randomOf(
-                *arrayOf(
-                    R.color.red_200,
-                    R.color.pink_200,
-                    R.color.purple_200,
-                    R.color.deep_purple_200,
-                    R.color.indigo_200,
-                    R.color.blue_200,
-                    R.color.light_blue_200,
-                    R.color.teal_200,
-                    R.color.green_200,
-                    R.color.light_green_200,
-                    R.color.lime_200,
-                    R.color.yellow_200,
-                    R.color.amber_200,
-                    R.color.orange_200,
-                    R.color.deep_orange_200,
-                    R.color.brown_200,
-                    R.color.gray_200,
-                    R.color.blue_gray_200,
-                )
-            ).run(resources::getColor)
-        )
+        binding.mockRoot.setBackgroundColor(resources.getColor(BACKGROUND_COLORS[colorIndex]))
 
         // The target is this class's own name, so each press pushes a fresh mock onto whatever
         // stack handles the event.
@@ -84,8 +77,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(COLOR_INDEX_KEY, colorIndex)
+    }
+
     companion object {
         private const val ID_KEY = "id"
+        private const val COLOR_INDEX_KEY = "color_index"
+
+        /**
+         * The light colors a screen can get. Saved state holds a position in this list, because
+         * resource ids can change between builds.
+         */
+        private val BACKGROUND_COLORS = arrayOf(
+            R.color.red_200,
+            R.color.pink_200,
+            R.color.purple_200,
+            R.color.deep_purple_200,
+            R.color.indigo_200,
+            R.color.blue_200,
+            R.color.light_blue_200,
+            R.color.teal_200,
+            R.color.green_200,
+            R.color.light_green_200,
+            R.color.lime_200,
+            R.color.yellow_200,
+            R.color.amber_200,
+            R.color.orange_200,
+            R.color.deep_orange_200,
+            R.color.brown_200,
+            R.color.gray_200,
+            R.color.blue_gray_200,
+        )
+
         /**
          * Builds the arguments that the lazy id reads back under the same key.
          */
